Opening the bus search screens loads recent history through the history query, which fetches and sorts every stored row of a table even though only the five newest are shown. As history grows, this work on the UI path grows with it. Only the rows actually returned should be loaded.

queryHistory runs "SELECT * FROM … order by date desc" on linehistory, stationhistory or transferhistory. It has SQLite sort and produce the whole table, then walks the cursor, checking items.size() > 4 before each add and returning at size 5. The cursor still has to be built over the full result, so the cost grows with every search a user ever made, while the caller only gets five items. The loop also calls getColumnIndex three times per row, which is a string lookup over the column names each time.

The cheapest fix is to let the database do the cutting: appending "limit 5" to each of the three queries lets SQLite keep only the top five while sorting and hand back a five-row cursor. Once the query cannot return more than five rows, the size check and the early return inside the loop do nothing, so I drop them and let the loop end on its own. I could keep the check as a safety net, but it would be dead code next to a query that already states the bound. I also look up the three column indexes once before the loop, since every row of the cursor has the same layout.

Behaviour for callers stays the same: at most five items, newest date first, with the row id in count, the name in name and the date in description. Rows with equal dates come back in no guaranteed order, both before and after. An unsupported type still leaves cursor null. The first call on it now is getColumnIndex instead of moveToNext, but it is still a NullPointerException, and I reword the comment that names moveToNext. A test should insert more than five rows with different dates and check that exactly the five newest come back in descending order. It should also check that a table with three rows returns three.

Take a linehistory table with 12 rows. Today SQLite sorts and returns all 12, the loop calls moveToNext six times, and it returns after the fifth add. With the limit, the cursor holds 5 rows, the loop adds all five, and the sixth moveToNext returns false. With 3 rows, both versions return the same 3 items.

@@ -128,31 +128,28 @@
     public ArrayList<SmartBusItem> queryHistory(int type) {
         Cursor cursor = null;
         ArrayList<SmartBusItem> items = new ArrayList<SmartBusItem>();
-        // type must be 2, 3 or 4; any other value leaves cursor null and moveToNext throws.
+        // type must be 2, 3 or 4; any other value leaves cursor null and the first cursor call
+        // below throws. The limit lets SQLite return only the five newest rows.
         if (type == 3) {
-            cursor = db.rawQuery("SELECT * FROM linehistory order by date desc",
+            cursor = db.rawQuery("SELECT * FROM linehistory order by date desc limit 5",
                     null);
         } else if (type == 2) {
             cursor = db.rawQuery(
-                    "SELECT * FROM stationhistory order by date desc", null);
+                    "SELECT * FROM stationhistory order by date desc limit 5", null);
         } else if (type == 4) {
             cursor = db.rawQuery(
-                    "SELECT * FROM transferhistory order by date desc", null);
+                    "SELECT * FROM transferhistory order by date desc limit 5", null);
         }
+        int idIndex = cursor.getColumnIndex("_id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int dateIndex = cursor.getColumnIndex("date");
+        // The query returns at most five rows, so every row read is added.
         while (cursor.moveToNext()) {
-            // The check runs before each add: rows 1 to 5 are added at sizes 0 to 4, and at size 5
-            // the method returns, so a sixth row is never read.
-            if (items.size() > 4) {
-                cursor.close();
-                return items;
-            }
             SmartBusItem smartBusItem = new SmartBusItem();
             // The row id is carried in the item's count field.
-            smartBusItem.setCount(Integer.valueOf(cursor.getInt(cursor
-                    .getColumnIndex("_id"))));
-            smartBusItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-            smartBusItem.setDescription(cursor.getString(cursor
-                    .getColumnIndex("date")));
+            smartBusItem.setCount(Integer.valueOf(cursor.getInt(idIndex)));
+            smartBusItem.setName(cursor.getString(nameIndex));
+            smartBusItem.setDescription(cursor.getString(dateIndex));
             items.add(smartBusItem);
         }
         cursor.close();
